Several exception checks in the lazy layout tests are weaker than their comments claim. The bring-into-view test says it asserts the "Expected BringIntoViewRequester to not be used before parents are placed." message, but it passes that text where JUnit expects its own failure report. As a result, any IllegalStateException passes. The lateinit, division-by-zero and non-X.509 certificate checks likewise accept any exception of the right type, whatever caused it. Each of these checks should also confirm the message, so that they fail when the code breaks for a different reason than the one the comment describes.

The immediate bug is in the bring-into-view test. After a ScrollResponder(0L) is assigned to node.responder, the test calls assertThrows with three arguments. The first is the string "Expected BringIntoViewRequester to not be used before parents are placed.", then IllegalStateException.class, then bring::invoke. The comment above it says the state check fails "whose message is asserted". In JUnit, though, the String in that overload is the report printed when nothing is thrown. The exception's own message is never read. So any IllegalStateException from anywhere inside the invoke satisfies this line, including one from an unrelated check. The test cannot tell the intended guard apart from an accident.

The same gap shows up, less visibly, in three other places. The first check in that test expects UninitializedPropertyAccessException because no responder has been assigned yet. Nothing confirms that the lateinit property being read is responder. In the nearest-items test, the comment says a second supplier returning 0 makes the window code throw ArithmeticException "as Java integer division by zero does". The check accepts any ArithmeticException, including one raised for some other arithmetic reason. In the certificate-chain test, a certificate that is not X.509 must make kind 7 throw ClassCastException, but any failed cast anywhere on that path would do.

What I want is for each of these checks to pin down the failure its comment names. The message is the only handle the tests have on that. A wrong exception of the right type should turn the test red instead of slipping through.

I could write each check out in full at its call site. I would capture the Throwable that assertThrows returns and then call assertEquals on getMessage(). That works, but it repeats the same two lines three times. It also leaves the misleading three-argument overload sitting around as the obvious thing to copy into the next test. I prefer two small private static helpers next to dispose, which is already where this class keeps its shared test plumbing.

The first helper takes the expected message, the exception type and a ThrowingRunnable. It compares the returned exception's message exactly. Its Javadoc says plainly that assertThrows alone checks only the type, and that its string argument is the no-throw report, not the expected message. That way the next reader does not repeat the mistake. The second helper checks only that the message contains a given part. I need it for the ClassCastException, whose full text carries JVM-generated class and loader details that I do not want to pin. Putting the message first in both helpers mirrors the order the broken call already used. So the corrected bring-into-view line reads almost the same as before, but now means what it says.

For the exact messages I rely only on texts that are fixed by the platform or already written in the test. Java's integer division and remainder by zero both throw ArithmeticException with "/ by zero". Because the comment talks about integer division, that is the message to expect. Kotlin's lateinit access failure reads "lateinit property " followed by the property name and " has not been initialized". The test itself assigns node.responder and its comment calls responder the lateinit property, so the expected text is "lateinit property responder has not been initialized". The state-check message is taken verbatim from the existing line.

For the cast, the chain code probably casts each certificate to X509Certificate. The comment says a certificate that is not X.509 causes the failure. So I check that the message mentions X509Certificate. The HotSpot cast message names both the source class and the target class. That makes a containment check stable, while an exact match would tie the test to the anonymous class's generated name and the loader description. If the chain code actually casts somewhere else, this check will say so, which is the point.

I leave the two NullPointerException checks alone: kind 8 without a cleaner, and indexOf with a null key. Their comments claim only the exception type, not a particular message. An NPE message also depends on helpful-NullPointerException settings or on Kotlin's generated parameter checks, neither of which these tests control. Sharpening them would add brittleness without matching any claim in the comments.

Take the state check as an example. Suppose the invoke threw IllegalStateException("not attached") from some other guard. With the present line the test passes. With the new line it fails, and assertEquals reports the expected BringIntoViewRequester text against "not attached". Now take the real guard. It throws with exactly the expected text, so both the old and the new line pass, and nothing changes for correct code. Similarly, for the window case, a BigDecimal-style ArithmeticException carrying "Division undefined" currently passes but would fail against "/ by zero".

The new helpers need org.junit.function.ThrowingRunnable for their parameter type, and assertTrue for the containment check, so both imports join the existing ones. The ThrowingRunnable import sits after org.junit.Test and before org.junit.runner.RunWith. The static assertTrue import follows assertThrows, keeping the alphabetical order the file already uses. Method references like bring::invoke and the existing lambdas already convert to ThrowingRunnable, because the present assertThrows calls accept them, so the call sites need no other change. The helpers are generic over Class<? extends Throwable>. The Throwable that assertThrows returns only needs getMessage, so the capture type is enough.

Comments that change meaning get mended. The lateinit comment now says the failure names the property. The state-check comment keeps "whose message is asserted", which becomes true, and adds that any other IllegalStateException fails the test. The division comment speaks of the message integer division gives. The certificate comment says the message mentions X509Certificate as the type of the failing cast.

Nothing else in the tests moves. The rectangle assertions after the successful bring, the window bounds 35 and 64 and the start of 0, and the cleaned and uncleaned chains are all untouched. The order of calls on bring is unchanged, so node state before the final invoke is what it was. No production behaviour is involved. The only observable difference is that these four checks now reject exceptions of the right type raised for the wrong reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import okhttp3.tls.HeldCertificate;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -107,6 +109,21 @@
         ((DisposeResult) result).dispose();
     }
 
+    /**
+     * Checks the type and the exact message of what the call throws. assertThrows alone checks
+     * only the type: in its three-argument form the string is the report shown when nothing is
+     * thrown, not the message the exception must carry.
+     */
+    private static void assertThrowsWithMessage(String message, Class<? extends Throwable> type, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
+    /** Checks the type of what the call throws and that its message contains the given part. */
+    private static void assertThrowsMentioning(String part, Class<? extends Throwable> type, ThrowingRunnable call) {
+        String message = assertThrows(type, call).getMessage();
+        assertTrue("Expected a message mentioning " + part + " but got " + message, message != null && message.contains(part));
+    }
+
     @Test
     public void delegatingProviderComposesSkipsAndFollowsTheProviderItHoldsNow() {
         ValueStateHolder state = new ValueStateHolder(provider("a", 0, 10));
@@ -148,21 +165,24 @@
         IntRange window = (IntRange) new NoArgLambda((Function0) () -> 45, twenty, five, 0).invoke();
         // Putting 5 in the first slot gives a start of 0, the limit the test name describes.
         assertEquals(List.of(35, 64, 0), List.of(window.getFirst(), window.getLast(), ((IntRange) new NoArgLambda(five, twenty, five, 0).invoke()).getFirst()));
-        // A second supplier returning 0 makes the window code throw ArithmeticException, as Java
-        // integer division by zero does.
-        assertThrows(ArithmeticException.class, () -> new NoArgLambda(five, (Function0) () -> 0, five, 0).invoke());
+        // A second supplier returning 0 makes the window code throw ArithmeticException with the
+        // message Java integer division by zero gives.
+        assertThrowsWithMessage("/ by zero", ArithmeticException.class, () -> new NoArgLambda(five, (Function0) () -> 0, five, 0).invoke());
     }
 
     @Test
     public void bringIntoViewGivesTheRectangleAfterTheScroll() {
         ViewRequesterNode node = new ViewRequesterNode();
         NoArgLambda bring = new NoArgLambda(node, new LayoutCoords(com.bumptech.glide.c_2.f(0, 50)), () -> new RectBounds(0, 100, 10, 120));
-        // No responder has been assigned yet, so reading that lateinit property throws.
-        assertThrows(UninitializedPropertyAccessException.class, bring::invoke);
+        // No responder has been assigned yet, so reading that lateinit property throws, naming the
+        // property.
+        assertThrowsWithMessage("lateinit property responder has not been initialized", UninitializedPropertyAccessException.class,
+                bring::invoke);
         node.responder = new ScrollResponder(0L);
         // With a responder present, the call gets past the property and fails the state check
-        // instead, whose message is asserted.
-        assertThrows("Expected BringIntoViewRequester to not be used before parents are placed.", IllegalStateException.class, bring::invoke);
+        // instead, whose message is asserted; any other IllegalStateException fails the test.
+        assertThrowsWithMessage("Expected BringIntoViewRequester to not be used before parents are placed.", IllegalStateException.class,
+                bring::invoke);
         node.responder = new ScrollResponder(com.bumptech.glide.c_2.f(100, 100));
         RectBounds rect = (RectBounds) bring.invoke();
         // x comes back unchanged, while top and bottom each come out 20 less than the 100 and 120
@@ -304,9 +324,9 @@
                 return null;
             }
         };
-        // Even without a cleaner, a certificate that is not X.509 makes kind 7 throw
-        // ClassCastException.
-        assertThrows(ClassCastException.class, () -> new NoArgLambda(none, List.of(other), "h", 7).invoke());
+        // Even without a cleaner, a certificate that is not X.509 makes kind 7 throw a
+        // ClassCastException whose message mentions X509Certificate, the type of the failing cast.
+        assertThrowsMentioning("X509Certificate", ClassCastException.class, () -> new NoArgLambda(none, List.of(other), "h", 7).invoke());
     }
 
     @Test
